The V2 forex rates screen always shows every currency the bank returns, and there is no way to narrow the list. When many currencies are listed, a customer who wants one rate has to scroll through all of them. Please add a text filter to this screen so that typing part of a currency code, such as "gb" or "USD", shows only the matching currencies, ignoring case and stray spaces. Clearing the text must bring back the full list without fetching the rates again. Loading, flags and the cash note rows must behave as they do now.

Today the screen has a single path from data to display. `forexListObserver` receives the list from `forexVm.forexList`. When the list is non-null and non-empty, it builds a new `GenericRecyclerAdapter` over that exact list and sets it on `mBinding.ratesList`. The row binder fills a `RowForexVm` and picks a flag drawable from the first three letters of the code. Nothing keeps the list after the adapter is built, and nothing lets the user change what is shown. Every rate sits in one long list.

A filter needs two things the current code lacks. First, it needs a copy of the full list that outlives one adapter, so that narrowing and widening the query can be done locally. Second, it needs an input the user can type into. The data part is simple. I keep the last non-empty list in a field, `allForex`, and move adapter construction into one method that filters `allForex` by the current query and builds the adapter from the result. The observer then only stores the list and calls that method. It keeps its rule that a null or empty delivery leaves everything as it is, and now that also covers the kept list.

I considered filtering inside the adapter instead, but `GenericRecyclerAdapter` comes from the shared core module. I would rather not depend on any filtering support it may or may not have. Building a fresh adapter per query matches what the observer already does for every non-empty delivery, so the cost profile doesn't change. The lists are small, a handful to a few dozen currencies, so a linear pass per keystroke is not a concern.

I also considered asking the view model to filter, for example by passing the query to `getForexDetails`. That would mean a network round trip per keystroke, or a change to a shared view model that `ForexRatesFragment` also uses. The request asks for the full list to return without refetching, so the filtering belongs in this fragment, over data it already holds.

For the input, I can only add what this fragment can build itself. I don't want to assume a field exists in `fragment_forex_v2` that the binding doesn't expose. The fragment already adds rows to `mBinding.container` at runtime for the cash notes, so I follow that pattern. I create a single-line `EditText` with a hint and insert it at index 0 of the container so it sits at the top. The notes are still appended after whatever the container holds. Where the list sits relative to the container is probably decided by the layout, and I leave that alone.

Matching is on `getCode()` only, because that is the one `Forex` property this file already relies on. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each code, and I use `contains`. The root locale matters. The existing flag lookup calls `toLowerCase()` with the default locale, which on a Turkish-locale device would turn an "I" into a dotless i. For the flag lookup that only risks a fallback to the usd drawable, but for a user-typed filter it would make "inr" fail to match. I leave the flag lookup exactly as it is, since it isn't part of this task.

Here are some concrete cases. Suppose the view model delivers three rates with codes "USD", "GBP" and "EUR". Today all three are shown and the user can't change that. With the filter, an empty query, or one that is only spaces, keeps all three. The query "gb" keeps only GBP. " usd " becomes "usd" after trimming and keeps only USD. "x" matches nothing, and the list shows an empty adapter, which is the plain feedback that nothing fits. Deleting the text rebuilds from `allForex` and all three come back without a new call to `getForexDetails`.

The text watcher is a field, like the observer, and is attached when the filter view is created. I set the stored query into the view with `setText` before attaching the watcher, so the initial text doesn't trigger a rebuild. `afterTextChanged` stores the text in `filterQuery` and rebuilds. I attach it in `setupViews` rather than `setupEventListeners`. I'm not certain of the order in which `BaseFragment` calls those two, and wiring the watcher where the view is created avoids touching a view that might not exist yet.

View recreation needs some thought. `setupViews` probably runs each time the fragment's view is built, and `mBinding` is then a new binding with a fresh container. The observers are registered with the fragment itself as owner, so LiveData most likely won't redeliver a value the observer has already seen. On a recreated view the new `ratesList` would then stay empty until the next fetch completes. Because I now keep `allForex` and `filterQuery` in fields, `setupViews` can call the rebuild method once at its end. A recreated view then shows the last rates under the query the user had typed, and the field shows the same text. On the first pass `allForex` is still null, and the method returns without touching the list. So the first load behaves as it does today: the list stays unset until the first non-empty delivery.

The null check at the top of the rebuild method is also what keeps an early keystroke harmless. A user might type before any rates have arrived. Without the check the loop would dereference null, and with it the query is just remembered and applied once the observer stores a list.

The row binder moves unchanged into the new method: the `RowForexVm`, the three-letter `getIdentifier` lookup, and the usd fallback when the result is 0. The layout id `R.layout.row_forex_list_v2` and the lambda's parameter list stay as they are. Loading is untouched. `fetchingData` and `fetchingDataFinished` still rotate and stop the icon, and `setupObservers` still registers the same two observers.

Several comments go stale. The file header says `setupObservers` turns each non-empty list into an adapter. It now needs to say that the list is kept and shown through the filter, and that `setupViews` adds the filter field. The comment in `setupViews` about note rows needs to mention the filter field and the re-show. The observer's comment now says that both the adapter and the kept list are left alone on null or empty input.

A test for this should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or all-space query shows the whole delivered list in its delivered order. A non-matching query yields an empty adapter rather than the previous one. A null or empty delivery after a real one leaves both the shown rows and the kept list unchanged, so clearing the query afterwards still restores the earlier rates. Typing before any delivery must not throw, and the first delivery afterwards must already be filtered. On view recreation, the field must show the old query and the list the filtered old rates.

One edge I leave as it is: codes shorter than three characters still fail in the flag `substring`, exactly as today. The file's own comment already states that requirement, and the filter only drops rows before they reach the binder, never adding or changing them.

@@ -2,16 +2,21 @@
  * A second layout of the forex rates screen, using the same ForexVm flow as ForexRatesFragment but
  * with a different row layout and binding names. setupViews configures the list and adds one note
  * row per line of cashBuyNote into the container. onCreateView binds the view model and registers
- * it as a lifecycle observer, and onViewCreated requests the rates. setupObservers turns each
- * non-empty list into a new recycler adapter and passes the loading state on, which rotates the
- * icon while loading.
+ * it as a lifecycle observer, and onViewCreated requests the rates. setupObservers keeps each
+ * non-empty list and shows it through the currency filter as a new recycler adapter, and passes
+ * the loading state on, which rotates the icon while loading. setupViews also puts a filter field
+ * at the top of the container; typing part of a currency code narrows the list without a new
+ * request.
  */
 package com.dalbetra.banksmart.appcore.components.forex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -28,7 +33,9 @@
 import com.dalbetra.banksmart.databinding.RowForexBinding;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -41,24 +48,33 @@
      * written.
      */
     private String cashBuyNote = "Rates applicable on Foreign Currency Cash Buying\nCash denomination less than 50 - Cash Buy Rate\nCash denomination 50 or above - Non Cash Buy Rate";
+    /**
+     * Last non-empty list delivered by forexVm. The filter is applied to this copy, so clearing the
+     * query brings every currency back without another request.
+     */
+    private List<Forex> allForex;
+    private String filterQuery = "";
+    private EditText filterView;
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterQuery = s.toString();
+            showRates();
+        }
+    };
     private final Observer<List<Forex>> forexListObserver = forexList -> {
-        // A null or empty list leaves the current adapter untouched.
+        // A null or empty list leaves the current adapter and the kept list untouched.
         if (forexList != null && forexList.size() > 0) {
-            mBinding.ratesList.setAdapter(new GenericRecyclerAdapter<>(forexList,
-                    R.layout.row_forex_list_v2,
-                    (RowForexBinding holder, Forex forex, List<Forex> pos) -> {
-                        holder.setVm(new RowForexVm(forex));
-                        // Flag drawable is named after the lower-cased three-letter currency code
-                        int resId = mContext.getResources().getIdentifier(forex.getCode().substring(0, 3).toLowerCase(), "drawable", mContext.getPackageName());
-                        // Codes must be at least three characters long for the substring; for
-                        // example, "GBP" looks up "gbp". When getIdentifier returns 0 because no
-                        // drawable has that name, the usd flag is used.
-                        if (resId == 0) {
-                            holder.icon.setImageResource(com.dalbetra.banksmart.android.core.R.drawable.usd);
-                        } else {
-                            holder.icon.setImageResource(resId);
-                        }
-                    }));
+            allForex = forexList;
+            showRates();
         }
     };
 
@@ -70,6 +86,20 @@
     protected void fetchingData() {
         // The rotating icon is the loading indicator and is stopped in fetchingDataFinished.
         new AnimationUtils(mContext).rotateView(mBinding.icon);
+    }
+
+    /**
+     * Puts a single-line filter field at the top of the container. The kept query is restored
+     * before the watcher is attached, so a recreated view shows the same text without rebuilding
+     * the list twice.
+     */
+    private void addFilterView() {
+        filterView = new EditText(mContext);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter by currency code");
+        filterView.setText(filterQuery);
+        filterView.addTextChangedListener(filterWatcher);
+        mBinding.container.addView(filterView, 0);
     }
 
     /**
@@ -92,6 +122,39 @@
         new AnimationUtils(mContext).stopRotate(mBinding.icon);
     }
 
+    /**
+     * Rebuilds the rates adapter from allForex, keeping only the currencies whose code contains the
+     * filter text, ignoring case and surrounding spaces. An empty filter shows every rate in the
+     * order delivered. Does nothing until a non-empty list has arrived.
+     */
+    private void showRates() {
+        if (allForex == null) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<Forex> shown = new ArrayList<>();
+        for (Forex forex : allForex) {
+            if (query.isEmpty() || forex.getCode().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(forex);
+            }
+        }
+        mBinding.ratesList.setAdapter(new GenericRecyclerAdapter<>(shown,
+                R.layout.row_forex_list_v2,
+                (RowForexBinding holder, Forex forex, List<Forex> pos) -> {
+                    holder.setVm(new RowForexVm(forex));
+                    // Flag drawable is named after the lower-cased three-letter currency code
+                    int resId = mContext.getResources().getIdentifier(forex.getCode().substring(0, 3).toLowerCase(), "drawable", mContext.getPackageName());
+                    // Codes must be at least three characters long for the substring; for
+                    // example, "GBP" looks up "gbp". When getIdentifier returns 0 because no
+                    // drawable has that name, the usd flag is used.
+                    if (resId == 0) {
+                        holder.icon.setImageResource(com.dalbetra.banksmart.android.core.R.drawable.usd);
+                    } else {
+                        holder.icon.setImageResource(resId);
+                    }
+                }));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -127,8 +190,12 @@
     public void setupViews() {
         mBinding.ratesList.setHasFixedSize(true);
         mBinding.ratesList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The note rows are added after the list is configured, each time setupViews runs.
+        // The filter field and the note rows are added after the list is configured, each time
+        // setupViews runs.
+        addFilterView();
         addNoteItems();
+        // A list kept from an earlier view is shown again under the kept filter.
+        showRates();
     }
 
     @Override
